ListData sends its two numeric fields, flightType and stops, through a parcel as decimal text inside one string array, then picks every field back out by numeric position. The class also has a second, typed reading routine that expects a different layout and could not read what is written. Anyone adding a field must keep an array, its size and a set of indexes in step. We want numbers to travel as numbers, and writing and reading to share a single layout that is easy to extend. Round trips must return the same values, including null strings. The parcel layout itself may change, since parcels are transient.

Writing currently builds a String array of eleven elements and hands it to writeStringArray. Nine of the elements are strings already; flightType and stops go through String.valueOf only so that they fit. The private constructor allocates an array of eleven, calls readStringArray, and assigns each field from a literal index, with Integer.parseInt on positions 1 and 2. The round trip works, so this is not a wrong-result bug. The trouble is how much has to agree by hand for it to keep working.

The comment in writeToParcel says it outright: a new field means changing both sides and the array size. Inserting one in the middle also renumbers every index after it. If the size is missed, readStringArray throws a RuntimeException because the lengths differ. If only an index is missed, nothing complains when both fields are strings: arrival and departure could trade places and the object would still come back, just wrong.

Next to that sits readFromParcel, which starts with readString for recordLocator and then readInt for flightType and stops. That is a sensible typed reader, but it belongs to a layout nobody writes. writeStringArray puts an element count ahead of the strings, so a readString issued first would take that count for the start of a string. The constructor does its own reading and does not go through this method, so the class carries two descriptions of its parcel and only one of them is true.

I see two ways to get down to one. One is to keep the array and name the positions with constants, dropping the typed reader. That makes the indexes readable, but it leaves the size, the constants and the text conversion to maintain. The other is to make the typed reader the true one: write each field with the Parcel call that matches its type, and let the constructor call readFromParcel. I prefer the second. The reader is already there, Parcel has direct support for both types involved, and the array, its size and the indexes all disappear.

Take a record with recordLocator "ABC123", flightType 2, stops 1 and origin "LHR". Today the parcel receives the count 11, then "ABC123", "2", "1", "LHR" and the rest, and the constructor parses "2" and "1" back into 2 and 1. Afterwards it receives the string "ABC123", the int 2, the int 1, the string "LHR" and so on, and readString, readInt, readInt take them back in that order. The resulting fields are equal in both cases, with no text form in between.

Nulls deserve a check, because any of these strings may well be unset. With status null, the array holds a null element today and the field comes back null. writeString accepts null and readString returns null for it, so the result is the same. The ints have no null case; an unset stops is 0, which is written as "0" now and as the int 0 afterwards. A negative value such as -1 survives either way.

The bytes in the parcel do change, and I want to be deliberate about that. Android documents Parcel as a transport and not as something for persistent storage, so a parcel should be written and read by the same build of the app. Both halves change together here, which keeps them consistent. Code that goes through the Creator gets the same object as before. Code that assembled or took apart the string array by hand would have to follow the new layout; I consider that unlikely, but it is probably worth a quick search for such uses.

One thing is lost: the element count acted as a crude check. An array of ten strings makes the constructor throw today, whereas typed reads have no count to compare and would simply take whatever comes next. That matters only if the parcel is not positioned at a record this class wrote, which the Creator contract already requires. I don't think a count or marker of our own is justified for a transient record, but the expectation should be stated beside createFromParcel so nobody assumes a mismatch will be caught.

What remains as a contract is order. The fields are declared in the sequence the array uses now, recordLocator first and segmentKey last, so I write them in that sequence and say by the declarations that it is also the parcel order. Whoever adds a field then has one rule: put it at the same place in the writer and the reader. The header comment, which describes the string array and reading by position, has to be rewritten, and so does the one inside writeToParcel.

A test should write a record to a Parcel, rewind it with setDataPosition(0), and rebuild it through the Creator. Giving each string a distinct value would expose swapped fields, and flightType 2 with stops 1 would expose swapped ints. Another case with null strings is worthwhile, as is writing two records back to back and reading both, which shows that reading consumes exactly what writing produced. The fields are private, so such a test would probably compare by parcelling the rebuilt object again and reading the values off in order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of booking and journey fields that Android can pass between components.
- * Writing packs all eleven fields into one string array, with the two ints as decimal text. The
- * Creator rebuilds the object through the private Parcel constructor, which reads that array back
- * by position.
+ * Writing puts all eleven fields into the parcel one after another, each in its own type. The
+ * Creator rebuilds the object through the private Parcel constructor, which reads the fields back
+ * in the same order.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class ListData implements Parcelable {
+    // Declared in parcel order. A new field takes the same place here, in writeToParcel and in
+    // readFromParcel.
     private String recordLocator;
     private int flightType;
     private int stops;
@@ -24,42 +26,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Array order is the contract with the Parcel constructor, running from index 0
-        // recordLocator to index 10 segmentKey; adding a field means changing both sides and the
-        // array size.
-        parcel.writeStringArray(new String[]{this.recordLocator,
-                String.valueOf(this.flightType),
-                String.valueOf(this.stops),
-                this.origin,
-                this.arrival,
-                this.departure,
-                this.destination,
-                this.passengerKey,
-                this.status,
-                this.journeyKey,
-                this.segmentKey});
+        // The order and type of these calls are the contract with readFromParcel, running from
+        // recordLocator to segmentKey. Null strings are allowed and come back as null.
+        parcel.writeString(this.recordLocator);
+        parcel.writeInt(this.flightType);
+        parcel.writeInt(this.stops);
+        parcel.writeString(this.origin);
+        parcel.writeString(this.arrival);
+        parcel.writeString(this.departure);
+        parcel.writeString(this.destination);
+        parcel.writeString(this.passengerKey);
+        parcel.writeString(this.status);
+        parcel.writeString(this.journeyKey);
+        parcel.writeString(this.segmentKey);
     }
 
     private ListData(Parcel parcel) {
-        // The size must match the written array length of eleven for readStringArray to fill it.
-        String[] data = new String[11];
-
-        parcel.readStringArray(data);
-        // Read and set the values
-        this.recordLocator = data[0];
-        // Ints come back as text, so a flightType of 2 is written as "2" and parses back to 2.
-        this.flightType = Integer.parseInt(data[1]);
-        this.stops = Integer.parseInt(data[2]);
-        this.origin = data[3];
-        this.arrival = data[4];
-        this.departure = data[5];
-        this.destination = data[6];
-        this.passengerKey = data[7];
-        this.status = data[8];
-        this.journeyKey = data[9];
-        this.segmentKey = data[10];
+        readFromParcel(parcel);
     }
 
+    /**
+     * Sets every field from the parcel, mirroring writeToParcel call for call. A read that is out
+     * of step with the writer shifts all the fields after it.
+     */
     private void readFromParcel(Parcel parcel) {
         this.recordLocator = parcel.readString();
         this.flightType = parcel.readInt();
@@ -83,6 +72,8 @@
 
     public static final Parcelable.Creator<ListData> CREATOR = new Parcelable.Creator<ListData>() {
         public ListData createFromParcel(Parcel parcel) {
+            // The parcel must be positioned at a record written by writeToParcel; the record has
+            // no count or marker that would reveal a mismatch.
             return new ListData(parcel);
         }
 
